When a reload of the invoices list fails, the screen drops to the empty state even if invoices were on it a moment earlier, so a patient with open bills is told there are none. After a failed reload, show the invoices from the last successful load again, but leave out any whose payment request has since been answered, so nobody is invited to pay twice.

loadInvoices clears the rows and sets the loading status before it calls invoiceApi.invoices, and that part is deliberate, since stale rows should not sit beside the spinner. The trouble is in the catch branch. It also writes emptyList() with ListStatus.Empty(), so a network failure looks exactly like a profile without invoices. By then the previous rows are gone from invoicesState, and the branch has nothing better to show. Reloads probably come mostly right after a payment, because the fragment calls onInvoicePayComplete and onPayComplete, so a dropped connection at that moment hides every other bill.

The simplest idea is to remember invoicesState at the top of loadInvoices and put it back on failure. I decide against it, because two loads can overlap, and the second would then remember the cleared loading state of the first. A separate list that is written only when a load succeeds does not have that problem. It also helps when an older request fails after a newer one has succeeded: today that late failure blanks the fresh rows, while with the separate list it puts the same rows back.

Bringing back everything would be risky, though. A row whose payment has just gone through would reappear with its old data and could be paid again. So onCardSelected takes the invoice out of the fallback list once replenishInvoice has answered, comparing by id, which is also what goes into PayModel. It has to hold the invoice in a local value first: the call can take a while, and another onPayClick in the meantime overwrites the invoice property, so reading the property afterwards could remove the wrong row. If the request throws, the invoice stays in the fallback, as no answer has come back for it. If the patient gets an answer and then abandons the payment, that row is missing only when the next reload also fails, and the next successful load restores whatever the server returns. I accept that, because today all rows vanish in that case.

Take invoices 11, 12 and 13 loaded, a payment request answered for 12, and then a failing reload. The present lines end with empty data and ListStatus.Empty(). The new lines end with 11 and 13 and the status getStatus() gives for those two. If the very first load fails, the fallback is still empty and the result is ListStatus.Empty() with no rows, as now. The same holds if the only loaded invoice is the one just sent for payment.

The exception is still rethrown after the view is updated, so launchSafe receives the failure as before. The comment in the catch branch says the stored state is left empty, which stops being true and needs rewording. Tests should pin down the two examples above, a replenishInvoice call that throws and leaves its invoice in the fallback, and a second onPayClick arriving while the first request is pending, where only the first invoice may be dropped when its answer comes.

@@ -39,6 +39,11 @@
      * so the latest clicked invoice is paid.
      */
     private lateinit var invoice: InvoiceItemModel
+    /**
+     * Rows to show again when a reload fails: the last successfully loaded invoices without those
+     * whose payment request has been answered since. Empty until the first load succeeds.
+     */
+    private var fallbackInvoices: List<InvoiceItemModel> = emptyList()
 
     override fun onFirstViewAttach() {
         // Reload the list whenever the repository reports an update
@@ -68,15 +73,19 @@
     }
 
     fun onCardSelected(payCard: PayCard) = launchSafe {
-        // Builds the request from the stored invoice and the card in constructor order: amount,
+        // Held locally because another onPayClick may replace the stored invoice during the request.
+        val sentInvoice = invoice
+        // Builds the request from the sent invoice and the card in constructor order: amount,
         // clinic id, card id, invoice id as text, then the card template's type.
         val resp = vtbIntegrationApi.replenishInvoice(PayModel(
-                invoice.amount,
-                invoice.clinicId,
+                sentInvoice.amount,
+                sentInvoice.clinicId,
                 payCard.cardId,
-                invoice.id.toString(),
+                sentInvoice.id.toString(),
                 payCard.template.type
         ))
+        // A failed reload must not offer this invoice for payment again.
+        fallbackInvoices = fallbackInvoices.filter { it.id != sentInvoice.id }
         viewState.showPay(resp.message)
     }
 
@@ -93,12 +102,16 @@
             invoicesState = invoicesState.copy(data = emptyList(), status = ListStatus.Loading())
             updateList()
             val invoices = invoiceApi.invoices(profileId.value)
+            fallbackInvoices = invoices
             invoicesState = invoicesState.copy(data = invoices, status = invoices.getStatus())
             updateList()
         } catch (e: Exception) {
-            // Runs after failure only, leaving the stored state empty and pushing it to the view
-            // so the spinner is replaced.
-            invoicesState = invoicesState.copy(data = emptyList(), status = ListStatus.Empty())
+            // Runs after failure only, bringing back the fallback rows, or the empty state when
+            // there are none, and pushing the result to the view so the spinner is replaced.
+            invoicesState = invoicesState.copy(
+                    data = fallbackInvoices,
+                    status = if (fallbackInvoices.isEmpty()) ListStatus.Empty() else fallbackInvoices.getStatus()
+            )
             updateList()
             // Rethrown so launchSafe still receives the failure after the view has been updated.
             throw e
